The skill list lets a user tick as many skills as they like. A screen that accepts only a few can react only after the extra skill is already stored as selected and its box ticked, and then has to undo both itself. Let a screen state, when it creates the list, the most skills that can be selected at once, at least one. A tap beyond that should leave the skill and its box unselected, and the screen should be told so it can explain. It should also be able to ask how many are selected. Screens that state no maximum must behave as now.

Today the checked-change handler accepts every change. Whatever the box says is written to skill.isSelected, and then selectSkill is called on the listener if there is one. The listener hears about a selection only once it is a fact, and selectSkill returns void, so there is no way for a screen to answer no. The constructor takes an id, a context, the skills and the listener, and none of these can express a maximum.

A screen that wants at most two skills therefore has to repair things afterwards. It gets selectSkill with selected set to true for the third skill, has to set isSelected back to false, and then has to make the row redraw, because the box is already ticked. Each screen with such a rule would repeat that. The adapter holds both the list and the box, so the rule belongs here.

The maximum goes in through a second constructor, and the existing four-argument constructor delegates to it with a value meaning no limit. I prefer this to a setter, since a limit that changes while rows are on screen raises the question of what happens to skills already selected above it. With a final field the limit is fixed for the life of the adapter. Using Integer.MAX_VALUE as the unlimited value means the comparison needs no special case, because a list cannot realistically hold that many selected skills.

A maximum of zero or less would produce a list where nothing can be ticked, which is almost certainly a programming mistake. The new constructor throws IllegalArgumentException for anything below 1, with the value in the message. Only callers of the new constructor can meet this; the old one always passes the unlimited value.

I count the selected skills from the data whenever the question arises and keep no running counter. The skills carry a public isSelected that other code can change, and they can arrive already selected, so a counter would drift or need seeding. Walking a list of skills once per tap costs next to nothing. The count is public because a screen showing how many are chosen needs the same number, and it should agree with the one the limit uses. It covers the skills the adapter holds at that moment, so a screen that swaps in a shorter, filtered list gets the count of that list only; the method's comment says so.

The check sits at the top of the handler, before anything is stored. That is the single point both input paths reach: a tap on the box changes it directly, and a row click calls setChecked with the opposite of isChecked, which fires the same handler. Checking in the row click as well would duplicate the rule and still leave the box itself uncovered. The comment above the row click says it reports exactly like a tap on the box, and it should now also say that it is refused in the same way.

The condition has three parts. Deselecting must always go through, so it applies only when isChecked is true. The count must have reached the maximum, hence greater than or equal. The third part is that skill.isSelected is still false. If some other code has marked the skill selected without its row being rebound, the box may be empty while the count already includes the skill; ticking the box then adds nothing to the total, and refusing it would leave the box at odds with the skill.

On refusal the box has to go back, since by the time the handler runs it already shows the tick. Calling setChecked(false) from inside the handler is safe: CompoundButton guards against recursion and does not notify its listener again for a change made while it is already notifying. So no selectSkill call with selected false goes out for a skill that was never selected. I considered detaching and reattaching the listener around the call, as the bind does before it sets the box, but there the previous handler really would fire, and here it would not.

The screen then learns of the refusal through a new method on ItemSkillListener that receives the skill and the maximum. It has to be a default method with an empty body, so that existing implementations of the interface still compile and notice nothing. Reusing selectSkill with selected false would be ambiguous, since a screen could not tell a refusal from a real deselection. The text shown to the user stays the screen's affair, so the adapter displays no message of its own.

Take three skills with the first two selected, and a tap on the third. Under the present lines the third skill's isSelected becomes true, selectSkill is called with true, and three are selected. With a maximum of 2, the count is 2, the condition holds, the box returns to empty, isSelected stays false, and only selectionLimitReached is called, with the third skill and 2. If the user first clears the first skill, the count drops to 1 and the same tap is accepted as before.

If a list arrives with three selected and a maximum of 2, I leave those three alone. Silently clearing someone's stored choice would be worse than showing it. The user can deselect freely, and new selections open up once the count is below 2. ItemActivityTypeAdapter and ItemBookingTypeAdapter extend only the ViewHolder, whose constructor and fields this work has no reason to touch, so they are unaffected.

Tests should pin the boundary: with a maximum of 2, the second selection is accepted and the third refused, with the box empty, isSelected false, one limit call and no selectSkill call. The same should hold for a row click. Others should cover deselecting at the maximum, a list preselected above it, the four-argument constructor accepting every tick, and the exception for a maximum of 0.

@@ -2,8 +2,9 @@
  * Binds each Skill into an item_skill_view row with its thumbnail, its text and a check box that
  * mirrors skill.isSelected. Checking the box stores the new state on the skill and reports it to
  * the listener. A row click only flips the box, so both paths end in the same checked-change
- * handler. Listeners are removed before the box is set on bind and again when the holder is
- * cleared.
+ * handler. An optional maximum caps how many skills can be selected at once: the handler refuses
+ * a tick beyond it, puts the box back and reports the refusal instead of a selection. Listeners
+ * are removed before the box is set on bind and again when the holder is cleared.
  */
 package com.nornetia.ui.adapter;
 
@@ -26,17 +27,42 @@
 import java.util.ArrayList;
 
 /**
- * List of skills, each with its picture, its name and a check box to select it.
+ * List of skills, each with its picture, its name and a check box to select it. The number of
+ * skills selected at once can be limited.
  */
 public class ItemSkillAdapter extends HFRecyclerViewAdapter<Skill, ItemSkillAdapter.ViewHolder> {
 
     public interface ItemSkillListener extends BaseRecyclerViewAdapter.ItemBaseListener {
 
         void selectSkill(Skill skill, boolean selected, int position);
+
+        /**
+         * Called instead of selectSkill when the skill was left unselected because maxSelected
+         * skills are selected already.
+         */
+        default void selectionLimitReached(Skill skill, int maxSelected) {
+        }
     }
 
+    private static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxSelected;
+
     public ItemSkillAdapter(long id, Context context, ArrayList<Skill> skills, ItemSkillListener listener) {
+        this(id, context, skills, listener, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Skills that are already selected stay so, even if there are more of them than maxSelected.
+     *
+     * @param maxSelected the most skills that can be selected at once, at least 1
+     */
+    public ItemSkillAdapter(long id, Context context, ArrayList<Skill> skills, ItemSkillListener listener, int maxSelected) {
         super(id, context);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        mMaxSelected = maxSelected;
         setData(skills);
         setListener(listener);
     }
@@ -45,6 +71,20 @@
     protected ViewHolder onCreateDataItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_skill_view, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Number of selected skills among those the adapter holds now. It is counted afresh each time,
+     * as isSelected can also be changed from outside.
+     */
+    public int getSelectedSkillCount() {
+        int count = 0;
+        for (Skill skill : getData()) {
+            if (skill.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -57,14 +97,24 @@
         holder.mCheckBoxButton.setOnCheckedChangeListener(null);
         holder.mCheckBoxButton.setChecked(skill.isSelected);
         holder.mCheckBoxButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A skill already stored as selected is in the count, so ticking its box adds nothing.
+            if (isChecked && !skill.isSelected && getSelectedSkillCount() >= mMaxSelected) {
+                // CompoundButton does not notify again for a change made inside its own handler,
+                // so this puts the box back without reporting a deselection.
+                buttonView.setChecked(false);
+                if (getListener() != null) {
+                    ((ItemSkillListener) getListener()).selectionLimitReached(skill, mMaxSelected);
+                }
+                return;
+            }
             // Stored on the skill so a rebind after scrolling shows the same state.
             skill.isSelected = isChecked;
             if (getListener() != null) {
                 ((ItemSkillListener) getListener()).selectSkill(skill, isChecked, position);
             }
         });
-        // Flipping the box fires the handler above, so a row click reports exactly like a tap on
-        // the box.
+        // Flipping the box fires the handler above, so a row click reports, or is refused, exactly
+        // like a tap on the box.
         holder.itemView.setOnClickListener(v -> holder.mCheckBoxButton.setChecked(!holder.mCheckBoxButton.isChecked()));
     }
 
